Taking items into the media storage gets slower as it fills up. Each time the push buffer holds something, it is compared with the stored slots one after another until one matches. A full storage holding an unknown item in its buffer repeats that search over all 1024 slots every tick, for as long as the item sits there. Intake should cost about the same whether the storage has a few item types or a thousand. Which slot receives the items, the page order, the 1024-slot cap and the saved data must all stay as they are.

The intake step, updateBuffer, returns at once when the push buffer is empty. Otherwise it walks slots from the first entry, checks that each id is present in both counts and items, and calls class_1799.method_31577 on the stored template and the buffer. It stops at the first match, adds the buffer's count to that slot and empties the buffer. Nothing tells it where to look, so the cost follows the position of the match, or the whole list when there is none.

The bad case is a storage at the cap. After a fruitless walk, the check on slots.size >= 1024 returns and leaves the buffer as it was, so the next tick finds the same stack and repeats the same walk. That is 1024 comparisons and 3072 key lookups per tick to learn nothing new, in every such block in the world. A storage with a hopper feeding a late slot pays nearly as much on each delivery.

What the walk ignores is that a match is only possible between stacks of the same item. The present comment already describes the merge as going into a slot holding the same item, and method_31577 probably rejects a different item before it looks at anything else. So I want the slot ids grouped by the item of their template, in a map called slotsByItem, and I want only the buffer's own group to be compared.

Take 1000 slots, each with a different item, where the last holds 200 of something and the buffer brings 5 more. The present loop makes 1000 comparisons, then sets the count to 205. With the groups, one map lookup gives a group with a single id, one comparison confirms it, and the count becomes 205 as well. With 1024 slots and an item that none of them holds, the loop compares 1024 times on every tick, whereas the lookup finds no group and makes no comparison. In both versions the stack then stays in the buffer.

Sharing an item does not make two stacks mergeable, because they can differ in their tags. I therefore keep method_31577 as the final test inside the group and do not treat the map hit as a match. Three slots of one item with different tags mean at most three comparisons. A storage filled with variants of a single item would still be searched linearly, but that is no worse than today. Folding the tag into the key would mean hashing mutable data on each lookup, and I do not think that is worth it here.

Remembering the slot that matched last would be a smaller change, but it helps only when the same item arrives repeatedly and does nothing for the unknown item in a full storage. Remembering that the buffer was rejected would cover that case, yet it would need resetting whenever a slot opens or the buffer is replaced or altered in place. Grouping deals with both cases and does not depend on what happened in an earlier tick.

The choice of slot must not move. If loaded data contains two slots whose templates both combine with the buffer, the present loop picks the earlier one in slots. Ids are appended to their group at the moment they are appended to slots, both when a new slot opens and when contents are read back, so each group keeps the relative order of the list. The first match in the group is then the first match overall.

The groups are a second view of items, so they have to follow it everywhere. Opening a slot indexes it once its template exists. Reading from NBT does the same per entry, which is the path behind loading, client updates and a storage item being placed. clearInner empties the groups with the other collections. invalidateSlots has to take the id out of its group before items loses the template, because the template is what names the group. An emptied group is dropped along with its key, so item types that come and go leave nothing behind.

The present loop has a second job: it queues ids that are missing from either map. Looking only at one group would quietly lose that, since an id without a template belongs to no group. I keep the job as its own step, but guard it by comparing the sizes of items and counts with the size of slots. When the three agree, as they should in any healthy storage, it costs three size reads. When they differ, it sweeps the list as before.

There is one small difference in that repair. Today the loop stops at the match, so a broken id further down waits until some later intake reaches it. The sweep queues all broken ids at once. They are still only queued and still dropped by invalidateSlots, so nothing is removed while slots is being iterated, and valid slots are not affected. Duplicate ids in loaded data also make the sizes differ, which leads to a sweep that finds nothing missing. A stale id left in a group by such data is harmless, because the search skips any id lacking a template or a count.

The saved form does not change. slotsByItem can be derived from the templates, so I do not write it out, and existing storages build it as they load. Reading gains one map insertion per entry next to parsing a whole stack, which is minor. The extra memory is one more reference per slot plus a small list per distinct item.

Tests should check results, not speed. Inserting the same item twice must leave one slot with the summed count, and the same item with two different tags must give two slots. A storage written and read back must merge into its existing slot, which proves the load path indexes. A slot that is emptied and dropped on the next tick must be followed by a fresh slot when its item returns. At 1024 slots a known item must still merge while an unknown one stays in the buffer.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1278
 import net.minecraft.class_1301
 import net.minecraft.class_1657
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_1937
@@ -58,6 +59,12 @@
     val slots = ArrayList<UUID>()
     private val items = HashMap<UUID, class_1799>()
     private val counts = HashMap<UUID, Long>()
+    /**
+     * Slot ids grouped by the item of their template stack, each group in the order of slots, so
+     * that updateBuffer compares the push buffer with one group instead of with every slot. It is
+     * derived from items and never saved; whatever opens or drops a slot must update it too.
+     */
+    private val slotsByItem = HashMap<class_1792, ArrayList<UUID>>()
 
     /**
      * Single-slot inventory seen by hoppers and other inserters; drained into storage by
@@ -137,6 +144,49 @@
         this.slots.clear()
         this.items.clear()
         this.counts.clear()
+        this.slotsByItem.clear()
+    }
+
+    /**
+     * Must run after the template is stored in items; appending keeps the group in slots order.
+     */
+    private fun indexSlot(slot: UUID) {
+        val item = items[slot]?.method_7909() ?: return
+        slotsByItem.getOrPut(item) { ArrayList() }.add(slot)
+    }
+
+    /**
+     * Must run before the template leaves items; an emptied group is dropped with its key.
+     */
+    private fun unindexSlot(slot: UUID) {
+        val item = items[slot]?.method_7909() ?: return
+        val group = slotsByItem[item] ?: return
+        group.remove(slot)
+        if (group.isEmpty()) slotsByItem.remove(item)
+    }
+
+    /**
+     * Returns the first slot in page order that the stack can merge into, or null if there is none.
+     */
+    private fun findMatchingSlot(stack: class_1799): UUID? {
+        val group = slotsByItem[stack.method_7909()] ?: return null
+        // Stacks of the same item can still differ in their tags, so each candidate is compared.
+        for (slot in group) {
+            val template = items[slot] ?: continue
+            if (counts.containsKey(slot) && class_1799.method_31577(template, stack)) return slot
+        }
+        return null
+    }
+
+    /**
+     * Queues slots missing from either map for deletion; equal sizes mean nothing is missing, so
+     * the list is only walked when the collections disagree.
+     */
+    private fun queueInconsistentSlots() {
+        if (items.size == slots.size && counts.size == slots.size) return
+        for (slot in this.slots) {
+            if (!counts.containsKey(slot) || !items.containsKey(slot)) this.markForDelete(slot)
+        }
     }
 
     /**
@@ -190,6 +240,8 @@
 
     private fun invalidateSlots() {
         toDelete.forEach {
+            // First, because the group is looked up through the template in items.
+            unindexSlot(it)
             slots.remove(it)
             items.remove(it)
             counts.remove(it)
@@ -202,19 +254,14 @@
      */
     fun updateBuffer() {
         if (pushBuffer.method_7960()) return
+        queueInconsistentSlots()
         // Merge into an existing slot holding the same item
-        for (slot in this.slots) {
-            // A slot missing from either map is queued for deletion instead of being merged into.
-            if (!counts.containsKey(slot) || !items.containsKey(slot)) {
-                this.markForDelete(slot)
-                continue
-            }
-            if (class_1799.method_31577(items[slot], pushBuffer)) {
-                // Merging adds to the long count, so a slot can exceed any stack size.
-                counts[slot] = counts[slot]!! + pushBuffer.method_7947()
-                pushBuffer.method_7939(0)
-                return
-            }
+        val matchingSlot = findMatchingSlot(pushBuffer)
+        if (matchingSlot != null) {
+            // Merging adds to the long count, so a slot can exceed any stack size.
+            counts[matchingSlot] = counts[matchingSlot]!! + pushBuffer.method_7947()
+            pushBuffer.method_7939(0)
+            return
         }
         // At 1024 slots a new item type stays in the buffer, which keeps the buffer occupied until
         // the item is taken out or a matching slot appears.
@@ -224,6 +271,7 @@
         slots.add(newId)
         items[newId] = pushBuffer.method_7972()
         items[newId]!!.method_7939(1)
+        indexSlot(newId)
         counts[newId] = pushBuffer.method_7947().toLong()
         pushBuffer.method_7939(0)
         sync()
@@ -302,6 +350,7 @@
             val stack = class_1799.method_7915(nbtCompound)
             slots.add(slotId)
             items[slotId] = stack
+            indexSlot(slotId)
             counts[slotId] = count
         }
         // The push buffer is stored as a one-element inventory list beside the slot list.
